The return list always shows the card's current amount on the reason line of each row. Some screens that list cards for return may not want the balance on every row, and today there is no way to turn it off. Callers should be able to hide that line, either from the start or later, while the current behaviour stays the default.

Today `convert` ends by unconditionally writing into `tv_reason`. It formats `getNowAmount()` with `FormatUtils.format` and passes the result into `R.string.card_return_money_hint`. The header comment says as much: there is no mode switch, so the reason line is always filled. The adapter reuses the frozen-card row layout, and the amount is bolted onto a line that was designed for something else. A screen that only needs to pick cards has no way to drop that line.

I want to add a boolean option that controls whether the amount line is shown. It should be settable in a second constructor and changeable later through `setShowNowAmount`, which calls `notifyDataSetChanged()` so rows already on screen are rebound. There is also a matching `isShowNowAmount`. The existing one-argument constructor delegates with `true`, so `new CardReturnLeftAdapter(mCardModelList)` in the fragment compiles and behaves exactly as now.

I considered only leaving the text empty when the option is off. That would still leave an empty line in the row's layout space, so I hide the view instead. I get the `TextView` with `viewHolder.getView`, which `convert` already uses for `tv_name`, and set its visibility directly. I chose this over relying on a visibility helper on the view holder. It needs only the `android.view.View` import.

Rows are recycled, so every bind must set both the state and the content. When the option is on, the line gets its text and is forced back to `View.VISIBLE`. Otherwise a row that was hidden earlier would stay gone after the option is turned back on. When it is off, the text is cleared and the view goes to `View.GONE`. The setter returns early when the value does not change, to avoid a pointless full rebind. The header comment describes the old behaviour, so I change it to describe the option and its default. The inline comment about formatting stays with the branch that still does the formatting. The name, ID, gender icon and background logic are not touched.

Take a card whose `getNowAmount()` is 120.5. Under the present lines, and under the new lines with the default constructor, `tv_reason` reads `card_return_money_hint` filled with `FormatUtils.format(120.5)` and is visible. With `showNowAmount` false, the same row shows the card name, ID, holder and background, and `tv_reason` is gone with no text. If `setShowNowAmount(true)` is then called, the adapter rebinds and the line reappears with the formatted amount.

A test should pin down three things: the default constructor keeps the line visible with the hint text, the false option hides it, and toggling the setter on a recycled row restores visibility.

@@ -1,13 +1,14 @@
 /*
  * Binds member-card rows for a return list, reusing the frozen-card row layout: card name and ID,
  * holder name with a gender icon, and a card background by style. The reason line is repurposed to
- * show the card's current amount in the return hint text. There is no mode switch, so the reason
- * line is always filled.
+ * show the card's current amount in the return hint text. That line is shown by default and can be
+ * hidden through the constructor or setShowNowAmount.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public class CardReturnLeftAdapter extends BaseQuickAdapter<ModifyCardModel, BaseViewHolder> {
+    private boolean mShowNowAmount;
+
     public CardReturnLeftAdapter(@Nullable List<ModifyCardModel> data) {
+        this(data, true);
+    }
+
+    public CardReturnLeftAdapter(@Nullable List<ModifyCardModel> data, boolean showNowAmount) {
         super(R.layout.item_card_frozen, data);
+        mShowNowAmount = showNowAmount;
+    }
+
+    // Shows or hides the current-amount line on every row and rebinds the list.
+    public void setShowNowAmount(boolean showNowAmount) {
+        if (mShowNowAmount == showNowAmount) {
+            return;
+        }
+        mShowNowAmount = showNowAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNowAmount() {
+        return mShowNowAmount;
     }
 
     @Override
@@ -48,7 +69,14 @@
         } else {
             viewHolder.setImageResource(R.id.iv_card_bg, CardType.getCardType(modifyCardModel.getStyleType()));
         }
-        // The current amount is formatted first and then inserted into card_return_money_hint.
-        viewHolder.setText(R.id.tv_reason, ResourceUtils.getString(R.string.card_return_money_hint, FormatUtils.format(modifyCardModel.getNowAmount())));
+        TextView tvReason = viewHolder.getView(R.id.tv_reason);
+        if (mShowNowAmount) {
+            // The current amount is formatted first and then inserted into card_return_money_hint.
+            tvReason.setText(ResourceUtils.getString(R.string.card_return_money_hint, FormatUtils.format(modifyCardModel.getNowAmount())));
+            tvReason.setVisibility(View.VISIBLE);
+        } else {
+            tvReason.setText(null);
+            tvReason.setVisibility(View.GONE);
+        }
     }
 }
